Tile URL templates can only address a tile by zoom, column and row, so web sources that identify tiles by a single quadkey cannot be configured at all. Let a template contain {quadkey} and have it filled in for each tile, leaving existing templates unaffected.

parseUrlForTile fills a template by literal replacement, and it knows four placeholders: {z}, {x}, {y} and {2x}. Anything else in braces passes through untouched. A template such as "/tiles/{quadkey}.png" therefore yields that very text for every tile, and the request most likely fails or returns the same thing everywhere. A quadkey cannot be assembled from the existing placeholders either, because it interleaves the bits of column and row.

The natural place is the same replacement chain, with one more placeholder whose value comes from a small private helper. A subclass overriding the protected method could do this too, but then each quadkey source would need its own class for what is really a template detail. The helper walks from the highest zoom bit to the lowest and appends one digit per level, the column bit counting 1 and the row bit counting 2. Converting an interleaved number to base 4 would be shorter, but it drops leading zeros, and the key's length has to equal the zoom level.

For zoom 3, column 3, row 5, the template above stays "/tiles/{quadkey}.png" today and becomes "/tiles/213.png". Column 1, row 0 at the same zoom gives "001", which shows why the zeros matter. A template like "/{z}/{x}/{y}{2x}.png" gives "/3/3/5.png" for the first tile without hdpi, both before and after, since the new replacement finds nothing to match. The key is built for every tile even when unused, but that is a handful of appends beside a download, so I prefer the plain chain to a conditional.

At zoom 0 the loop does not run and the key is empty, which is the correct quadkey for the single world tile; whether a given server accepts that is up to the server. The row is used as it stands, so the key assumes rows counted from the top. Tests should pin "213", "001", the empty key at zoom 0, and an unchanged z/x/y template. The summary comment on getTileURL should mention the second way of addressing a tile.

@@ -1,7 +1,8 @@
 /*
  * Fetches map tiles over HTTP from a URL template, decodes them, and hands them to the
  * downloader's cache and listeners. setURL rewrites the scheme to match the SSL flag, and
- * getTileURL fills the template for one tile. getDrawableFromTile downloads every URL through
+ * getTileURL fills the template for one tile, by z/x/y or by quadkey. getDrawableFromTile
+ * downloads every URL through
  * getBitmapFromURL and layers the bitmaps, then either caches the result directly or lets a
  * tile-loaded listener transform it first. A configured policy and the current connection type
  * decide whether any download happens. A per-instance atomic counter of downloads in flight
@@ -104,7 +105,22 @@
                 .replace("{z}", String.valueOf(aTile.getZ()))
                 .replace("{x}", String.valueOf(aTile.getX()))
                 .replace("{y}", String.valueOf(aTile.getY()))
+                .replace("{quadkey}", getQuadKey(aTile))
                 .replace("{2x}", hdpi ? "@2x" : "");
+    }
+
+    /**
+     * Builds the quadkey of a tile: one base-4 digit per zoom level, highest bit first, where the
+     * x bit counts 1 and the y bit counts 2. Leading zeros are kept; zoom 0 gives an empty key.
+     */
+    private static String getQuadKey(MapTile aTile) {
+        StringBuilder quadKey = new StringBuilder();
+        for (int level = aTile.getZ() - 1; level >= 0; level--) {
+            int xBit = (aTile.getX() >> level) & 1;
+            int yBit = (aTile.getY() >> level) & 1;
+            quadKey.append(xBit + 2 * yBit);
+        }
+        return quadKey.toString();
     }
 
     private Bitmap compositeBitmaps(Bitmap source, Bitmap dest) {
